The long-rent workstage detail list always shows both the header row and the full content row once a workstage is set. There is no way for the user to fold the content away and keep just the header summary, and no way for the hosting screen to choose that state or learn when it changes. Tapping the header should collapse or expand the content row. The choice should survive loading another workstage and should be kept when the fragment is recreated. The screen should be able to set and read the state and be told when it changes. Existing callers must keep seeing both rows by default.

Today the row count is all or nothing. getContentItemCount returns 0 while mWorkstageInfo is null and 2 otherwise. getItem ignores the position and returns the same workstage for both rows. getItemViewType returns the position itself, so position 0 is the header type and position 1 is the content type. getItemViewHolder picks the layout with viewType == 0, and onBindItemViewHolder casts with position == 0. Nothing in the adapter can represent a state where the header is present and the content is not, so there is nowhere to hang a collapse toggle.

The state belongs on the fragment, not the adapter. setLongRentWorkstage already lives there and redraws with getAdapter().notifyDataSetChanged(), and the activity only ever talks to the fragment. I add a boolean mContentExpanded that defaults to true. The screen's current call, setLongRentWorkstage(workstage), then still yields exactly two rows, so nothing in the activity needs to change.

The count becomes three-valued. It is 0 with no workstage, 1 when the content is collapsed, and 2 when it is expanded. Collapsing always drops the last row, so the header stays at position 0 in every non-empty state.

Even so, I don't want to keep "position is the type" as an unstated rule. I introduce TYPE_HEADER and TYPE_CONTENT constants. getItemViewType becomes pos == 0 ? TYPE_HEADER : TYPE_CONTENT. getItemViewHolder compares against TYPE_HEADER, and onBindItemViewHolder branches on getItemViewType(position) instead of the raw position. The values stay 0 and 1, so recycled holders are classified the same as before. The casts now follow from the same mapping that created the holders, not from a coincidence that only holds while there are exactly two fixed rows. The comments that explain the cast and the mapping get rewritten to match.

For the gesture, the natural place is the HeaderHolder constructor. It already receives itemView and is the only code that knows a view is the header. It sets a click listener that calls setContentExpanded(!mContentExpanded). The adapter and its holders are non-static inner classes, so the outer fragment's method and field are reachable directly.

I use an anonymous View.OnClickListener, not a lambda, because nothing else in these lines shows the language level. One risk needs checking later. If the embedded header fragment has clickable children that fill the row, they will consume the touch before itemView sees it. That only affects where the tap lands, not correctness.

setContentExpanded returns early when the value does not change. Otherwise it stores the value, calls getAdapter().notifyDataSetChanged(), and notifies an optional listener. I thought about notifyItemRemoved(1) and notifyItemInserted(1) for an animated change. The base adapter's content count suggests it may add its own header or footer rows, so content position 1 may not be adapter position 1. The full refresh that setLongRentWorkstage already uses is the safe choice until that offset is confirmed.

Like setLongRentWorkstage, the method assumes the adapter already exists. Calling it before the list view is built would fail the same way the existing setter would. I keep that behaviour consistent and don't add a special guard.

The hosting screen gets three things. setContentExpanded lets it choose a state up front. isContentExpanded lets it read the current state. A small listener interface registered through setOnContentExpandedChangeListener tells it about taps, for example so it can change a toolbar indicator. The listener fires only on a real change, so setting the same value twice produces no callback.

Loading a different workstage does not reset mContentExpanded. If the user folded the content away and the activity then pushes a refreshed workstage, the header must not spring open again. setLongRentWorkstage itself stays the same apart from its comment, which now says one or two rows depending on the expanded state. Passing null still empties the list. After that, setting a value brings back the header, plus the content if it is expanded.

Recreation is handled with onSaveInstanceState, which writes the flag under a private key, and onCreate, which reads it back with true as the fallback. Both call super first, so whatever StaticListFragment does in those callbacks still runs. This needs the android.os.Bundle import. The key is local to this fragment's saved state and nothing else reads it.

Concretely, with no workstage set the count is 0 both before and after this work. With a workstage set and the default state, the list has 2 rows: position 0 binds a HeaderHolder, position 1 binds a ContentHolder, as today. After one tap on the header, the count becomes 1 and only position 0 is bound as a HeaderHolder. The listener receives false. A second tap restores 2 rows and the listener receives true. If the activity calls setLongRentWorkstage(other) while collapsed, the list still shows a single header row bound to the new object.

A test should cover several things. The default count with a workstage is 2. setContentExpanded(false) gives 1 and setContentExpanded(true) gives 2. A null workstage gives 0 whatever the flag. getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_CONTENT. The listener is not called when the value does not change. A saved state with the flag false comes back as collapsed. The top-of-class comment also needs to mention the toggle, since it currently says the list is simply two rows.

@@ -1,12 +1,15 @@
 /*
- * Shows one long-rent workstage as a two-row list, a header row and a content row, and both rows
- * get the same workstage object. Each row's holder does not fill its own views. It finds a header
+ * Shows one long-rent workstage as a list with a header row and a content row, and both rows
+ * get the same workstage object. Tapping the header collapses or expands the content row; that
+ * choice is kept when a new workstage is set and across recreation of the fragment. Each row's
+ * holder does not fill its own views. It finds a header
  * or content fragment by id in the hosting activity's support fragment manager and passes the
  * workstage to that fragment's update method. Until setLongRentWorkstage supplies a value, the
  * list has no rows.
  */
 package cn.lanlarex.lease.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,63 @@
 import cn.lanlarex.www.recyclerview.BaseHolder;
 
 public class LongRentWorkstageDetailFragment extends StaticListFragment<LongRentWorkstageVo> {
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     private LongRentWorkstageVo mWorkstageInfo;
+    private boolean mContentExpanded = true;
+    private OnContentExpandedChangeListener mExpandedChangeListener;
+
+    public interface OnContentExpandedChangeListener {
+        void onContentExpandedChanged(boolean expanded);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded);
+    }
 
     /**
-     * Stores the workstage and redraws the whole adapter, so the list goes from zero to two rows
-     * once a value is set. Passing null empties it again.
+     * Stores the workstage and redraws the whole adapter, so the list goes from zero rows to the
+     * header plus, while expanded, the content row once a value is set. Passing null empties it
+     * again. The expanded state is left as it is.
      */
     public void setLongRentWorkstage(LongRentWorkstageVo vo) {
         this.mWorkstageInfo = vo;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the content row below the header and tells the listener, if any, when the
+     * state actually changes.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (mContentExpanded == expanded) {
+            return;
+        }
+        mContentExpanded = expanded;
+        getAdapter().notifyDataSetChanged();
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onContentExpandedChanged(expanded);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    public void setOnContentExpandedChangeListener(OnContentExpandedChangeListener listener) {
+        this.mExpandedChangeListener = listener;
     }
 
     @Override
@@ -40,9 +91,12 @@
 
         @Override
         public int getContentItemCount() {
-            // The row count is all or nothing: 0 while no workstage is set, otherwise exactly 2
-            // (header and content).
-            return mWorkstageInfo == null ? 0 : 2;
+            // 0 while no workstage is set, 1 (header only) while the content is collapsed,
+            // otherwise 2 (header and content). Collapsing always drops the last row.
+            if (mWorkstageInfo == null) {
+                return 0;
+            }
+            return mContentExpanded ? 2 : 1;
         }
 
         @Override
@@ -53,16 +107,15 @@
 
         @Override
         public int getItemViewType(int pos) {
-            // Position doubles as view type, so position 0 gives type 0 (header) and position 1
-            // gives type 1 (content). getItemViewHolder and onBindItemViewHolder both depend on
-            // this mapping.
-            return pos;
+            // The header is always at position 0 and the content, when shown, at position 1.
+            // getItemViewHolder and onBindItemViewHolder both depend on this mapping.
+            return pos == 0 ? TYPE_HEADER : TYPE_CONTENT;
         }
 
         @Override
         public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 0) {
+            if (viewType == TYPE_HEADER) {
                 return new HeaderHolder(inflater.inflate(LayoutRes2.item_long_rent_workstage_header, parent, false));
             } else {
                 return new ContentHolder(inflater.inflate(LayoutRes2.item_long_rent_workstage_content, parent, false));
@@ -71,9 +124,9 @@
 
         @Override
         public void onBindItemViewHolder(BaseHolder holder, int position) {
-            // Each cast is valid only because the type equals the position, so row 0 always holds
-            // a HeaderHolder.
-            if (position == 0) {
+            // Each cast is valid because getItemViewHolder created the holder from the same view
+            // type, so a TYPE_HEADER row always holds a HeaderHolder.
+            if (getItemViewType(position) == TYPE_HEADER) {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.headerFragment.update(getItem(position));
             } else {
@@ -91,6 +144,13 @@
                 // item's context must therefore be a BaseActivity that already hosts this
                 // fragment, or the cast or lookup fails.
                 headerFragment = (LongRentWorkstageHeaderFragment) ((BaseActivity) itemView.getContext()).getSupportFragmentManager().findFragmentById(IdRes.fragment_item_rent_workstage_header);
+                // Tapping the header row folds the content row away or brings it back.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setContentExpanded(!mContentExpanded);
+                    }
+                });
             }
         }
 
